A third-party order row can be saved with values that make no sense, and nothing reports it. `externalStatus` accepts any integer, although only the listed EXTERNAL_STATUS_* codes mean anything. A row can also be stored with a negative or non-numeric price or discount, or a negative count. These rows surface much later as confusing state in the order flow.

Saving such a row should fail at once. The error message should name the bad field and its value and identify the third-party order, by id, external order id, child order id and cooperation partner.

Rows already in the table must still load as before.

The entity is a plain bean. Every setter stores what it is given. With `@DynamicInsert` and `@DynamicUpdate`, Hibernate then writes whatever non-null or changed values the object holds. Three fields carry meaning the class itself documents. The first is `externalStatus`, which the constants restrict to -1, 0, 1, 2, 3, 4, 5, 11 and 40. The second is `price` and `discountAmount`, which are money. The third is `count`. None of them is checked anywhere in the class.

Take a row with `externalStatus` 6. Today it is inserted as 6 without complaint. A row with `price` -10.0 or `Double.NaN` is stored as it stands. The first sign of trouble comes later, when some code that switches on the status or sums amounts meets the value. By then nobody knows which code path wrote it.

The obvious place for a check is the setters, but I don't want it there. The `@Transient` on `getRemarkRecordList` suggests the mapping uses property access. That means Hibernate probably calls these same setters when it loads a row. A throwing `setExternalStatus` would make any existing bad row impossible to read, and then impossible to repair through the entity.

So the check belongs at write time only. JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, run on the entity just before an insert or update. They never run on load. I add one protected method, `checkBeforeWrite`, carrying both annotations. Its name is not a getter name, so property access will not take it for a mapped property. The two annotations need imports from `javax.persistence`, next to the existing `Entity`, `Table` and `Transient` imports.

For the status, I add a public static `isKnownExternalStatus(Integer)` beside the constants. It uses an explicit switch over every EXTERNAL_STATUS_* constant. The javadoc above the constants already warns that the codes are labels and not a range: LOCKED (3) is declared after FINISHED (5), and 11 and 40 sit far outside the main flow. A `min <= s && s <= max` test would therefore be wrong. It would accept 6 through 10 and 12 through 39. The switch returns false for null. The callback skips a null status on purpose, because the column is a nullable `Integer` and I am not changing what a null means here. Making the helper public lets service code ask the same question before it sets a status, without copying the list.

The amount checks go through a private `checkAmount(field, amount)`. It skips null. It rejects NaN and infinity with an "Invalid" message, and it rejects values below zero with a "Negative" message. The separate wording shows whether the value was garbage or merely out of range. Zero stays allowed, since `discountAmount` defaults to `0d` and a free service item is plausible. `count` is rejected only when below zero; a count of zero passes.

I considered also rejecting a discount larger than the price. I leave that out, because the lines do not say whether `price` is per unit or for the whole child order. If it is per unit, a discount on a multi-count line could legitimately exceed it.

Each message names the order through a private `describeOrder()`. It prints `getId()`, `externalOrderId`, `externalChildOrderId` and `coopId`. I do not reuse `toString`. That method includes the full `json` payload and the contact phone, which makes an error message huge and drags personal data into logs. It also leaves out the child order id, which is exactly what tells rows of one main order apart.

Two examples show the effect. A new row with external order id "X1", coop 5, status 6 and everything else default is inserted today. After the change, persisting it throws IllegalStateException: "Unknown externalStatus 6 for OrdersThird [id=null, externalOrderId=X1, externalChildOrderId=null, coopId=5]; expected one of -1, 0, 1, 2, 3, 4, 5, 11, 40". A row with `price` -10.0 and a valid status now fails with "Negative price -10.0 for OrdersThird [...]".

The row the existing test saves has external order id, coop 5, an order services id, status 0, discount 0.0, and null price and count. It passes every check and saves as before, so the lookup by `orderServicesId` still returns it. Reading rows back is untouched.

Callers should know that `@PreUpdate` runs at flush, not at the setter call. An invalid change made to a managed entity therefore surfaces when the transaction flushes or commits, probably wrapped by the persistence layer. The status list in the message is a literal, so it has to be kept in step with the switch whenever a new code is added. I mention this in the helper's javadoc.

The comments need to follow the change. The class header gains a sentence saying writes are checked. The status-code javadoc now says that a write with an unlisted code fails.

Tests should cover three things. First, persisting each listed status succeeds, including -1, 11 and 40. Second, 6 and -2 fail, and the message contains the value and the external order id. Third, negative and NaN prices and discounts and a negative count are rejected, while nulls and zero are accepted.

@@ -6,6 +6,9 @@
  * second-level cache with the read-write strategy. externalStatus holds one of the
  * EXTERNAL_STATUS_* codes and links the row to local records through orderServicesId and
  * servicesId. The remark records are @Transient, and toString prints a subset of the fields.
+ * Before each insert or update the row is checked: an unknown externalStatus code, or a negative
+ * or non-numeric price, discount or count, makes the write fail with a message naming the field,
+ * its value and the third-party order ids. Loading rows is not checked.
  */
 package com.nordatia.metadata.order.entity;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -54,7 +59,8 @@
 	/**
 	 * These status codes are labels rather than an ordered scale: -1 fill in info, 0 to 5 the main
 	 * flow, 11 accepting, 40 some child orders cancelled. LOCKED (3) is declared after FINISHED
-	 * (5), so a numeric range does not match the flow order.
+	 * (5), so a numeric range does not match the flow order. Writing a row whose externalStatus is
+	 * not one of these codes fails.
 	 */
 	public static final int EXTERNAL_STATUS_NEED_ACCEPT = 0;//需要接单
 	
@@ -73,6 +79,31 @@
 	 */
 	public static final int EXTERNAL_STATUS_SOMECANCEL = 40;//某些子单被退单
 	public static final int EXTERNAL_STATUS_ACCEPTING = 11;//接单中
+
+	/**
+	 * Tells whether the given code is one of the EXTERNAL_STATUS_* values above. The codes are
+	 * listed one by one because they do not form a range; keep this list and the message in
+	 * checkBeforeWrite in step when a code is added. Returns false for null.
+	 */
+	public static boolean isKnownExternalStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case EXTERNAL_STATUS_FILL_INFO:
+		case EXTERNAL_STATUS_NEED_ACCEPT:
+		case EXTERNAL_STATUS_ACCEPTED:
+		case EXTERNAL_STATUS_DISPATCHED:
+		case EXTERNAL_STATUS_LOCKED:
+		case EXTERNAL_STATUS_CANCEL:
+		case EXTERNAL_STATUS_FINISHED:
+		case EXTERNAL_STATUS_SOMECANCEL:
+		case EXTERNAL_STATUS_ACCEPTING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private String externalOrderId; //第三方主单id
 	
@@ -432,6 +463,45 @@
 	}
 
 	/**
+	 * Checks the values a write would store and fails with a message naming the offending field,
+	 * its value and the third-party order ids, instead of letting an unknown status code or a
+	 * negative or non-numeric amount reach the table. Null values are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (externalStatus != null && !isKnownExternalStatus(externalStatus)) {
+			throw new IllegalStateException("Unknown externalStatus " + externalStatus + " for " + describeOrder()
+					+ "; expected one of -1, 0, 1, 2, 3, 4, 5, 11, 40");
+		}
+		if (count != null && count < 0) {
+			throw new IllegalStateException("Negative count " + count + " for " + describeOrder());
+		}
+		checkAmount("price", price);
+		checkAmount("discountAmount", discountAmount);
+	}
+
+	private void checkAmount(String field, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException("Invalid " + field + " " + amount + " for " + describeOrder());
+		}
+		if (amount < 0) {
+			throw new IllegalStateException("Negative " + field + " " + amount + " for " + describeOrder());
+		}
+	}
+
+	/**
+	 * Identifies the row in error messages without the raw json or contact data that toString prints.
+	 */
+	private String describeOrder() {
+		return "OrdersThird [id=" + getId() + ", externalOrderId=" + externalOrderId + ", externalChildOrderId="
+				+ externalChildOrderId + ", coopId=" + coopId + "]";
+	}
+
+	/**
 	 * The output leaves out externalChildOrderId, externalPayTime, param, createTime, isGroupOn
 	 * and groupId, but includes json and contactPhone.
 	 */
